The action editor for sensor automations switches between "on" and "off" in two panels, alert and light. The same choice is spelled out again and again as pairs of visibility constants. Loading a saved action repeats an if/else on switchX once per panel. Each click hands two opposite constants to helpers that could, in principle, receive a mismatched pair. The light branch also sits in a needlessly nested else.

Please simplify this so each panel is driven by a single on/off decision. Ticks, brightness row and stored switchX must behave exactly as they do today.

Today the screen has two helpers, setAlertVisibility and setLightVisibility. Each takes an open and a close visibility int. The helper applies the open value to the "on" tick and the close value to the "off" tick. It then derives switchX from whether open equals View.VISIBLE. setLightVisibility also applies the open value to the brightness row. Every caller passes one of two pairs, (VISIBLE, GONE) or (GONE, VISIBLE). The second argument is therefore always the mirror of the first, and the real input is a single boolean.

That shape causes the duplication. In inits, the guard branch reads switchX and calls setAlertVisibility from both arms of an if/else that differ only in argument order. The light branch repeats the same if/else with setLightVisibility. The onClick switch again spells out both constants in four cases. The signature also allows a nonsensical call such as (VISIBLE, VISIBLE). In that case both ticks would show while switchX said 1. Nothing uses that case, and the type should not offer it.

My plan is to give each panel a method that takes a boolean, setAlertSwitch(boolean on) and setLightSwitch(boolean on). Both delegate to one private setTicks(ImageView, ImageView, boolean). That helper shows the on tick when on is true and hides it otherwise, does the reverse for the off tick, and stores 1 or 0 in switchX. setLightSwitch additionally makes the brightness row VISIBLE when on and GONE otherwise. That is exactly what passing open to mBrightnessRl did before, because open was only ever VISIBLE or GONE. With the boolean form, loading becomes one call per panel with mDoBean.getSwitchX() == 1 as the argument. Each click becomes one call with a literal true or false.

I also want to flatten the "else { if (getFirstTowID() == 227) { ... } }" nesting into an else if. The inner block has no sibling statements, so the flattening is purely structural. The comment about setting progress before the listener is attached stays with the setProgress call. That call still runs before setOnSeekBarChangeListener, so loading the saved brightness still does not write data back.

I considered keeping the int parameters and computing close inside the helper as the opposite of open. That halves the noise but keeps View constants at every call site. The comparison open == View.VISIBLE would also stay as the way switchX is derived, which reads oddly. Another option the code suggests is a single method with a panel parameter. The light panel's extra brightness row would then need a branch inside it, which is worse than two thin wrappers over a shared tick helper. The boolean wrappers keep the panel-specific behaviour visible in one place each.

Some comments have to follow the change. The field comment on mDoBean names setAlertVisibility and setLightVisibility as writers of the shared state, so it must name the new methods. The Javadoc above setAlertVisibility explains that VISIBLE stores 1 and anything else stores 0. It moves to the shared helper and becomes "true stores 1, false stores 0". The comment on onClick says clicks write switchX through the helper methods, and that remains true. The guard-mode comment in inits says switchX 1 selects alert on and any other value selects off. getSwitchX() == 1 keeps that exact meaning.

Two examples. First, a guard action arrives with an empty id and switchX 1. Today the first arm calls setAlertVisibility(VISIBLE, GONE): the open alert tick shows, the close tick hides, and switchX is set to 1. Afterwards setAlertSwitch(true) shows the on tick, hides the off tick and stores 1. Second, a light action has first two id 227, switchX 2 and data 40. Today the else arm calls setLightVisibility(GONE, VISIBLE). The on tick and brightness row hide, the off tick shows, switchX becomes 0, and the progress is set to 40. Afterwards getSwitchX() == 1 is false, so setLightSwitch(false) produces the same visibilities and the same normalisation of 2 to 0, followed by setProgress(40).

Edge cases. An action with a non-empty id whose first two id is not 227 currently touches neither panel. With the else if it still falls through without any call. The order inside the light helper changes slightly: switchX is now written before the brightness row's visibility rather than after. Both are plain setters on different objects with no listener in between, so nothing can observe the order. Clicks on a hidden panel's rows are not a concern, because the rows sit inside layouts set to GONE, as before.

Callers are unaffected. The sensor detail list and the edit screen start this activity with the same extras as before. eventSave still returns the parcelable under "automation_do_action" with result code 1. The generated view binding refers only to the bound fields and the onClick method, whose name and signature stay the same. The renamed helpers are private, so nothing outside depends on them.

A test should pin down the observable state for each entry path: guard with switchX 1 and 0, light with switchX 1 and 0, and each of the four row clicks. For each it checks which of the two ticks is visible, whether the brightness row is visible for the light panel, and the switchX value that eventSave would return. A further case should check that loading a light action with data 40 leaves data at 40 until the user moves the bar.

@@ -48,7 +48,7 @@
     @BindView(R.id.actions_light_brightness_rl)
     RelativeLayout mBrightnessRl;
     /**
-     * Shared action state; setAlertVisibility, setLightVisibility and the seek bar listener all
+     * Shared action state; setAlertSwitch, setLightSwitch and the seek bar listener all
      * write into it before eventSave sends it.
      */
     private AutomationBean.DoBean mDoBean;
@@ -89,23 +89,13 @@
         // any other value selects alert off.
         if (TextUtils.isEmpty(mDoBean.getId())) {
             mLightLy.setVisibility(View.GONE);
-            if (mDoBean.getSwitchX() == 1) {
-                setAlertVisibility(View.VISIBLE, View.GONE);
-            } else {
-                setAlertVisibility(View.GONE, View.VISIBLE);
-            }
-        } else {
-            if (mDoBean.getFirstTowID() == 227) {
-                mAlertLy.setVisibility(View.GONE);
-                if (mDoBean.getSwitchX() == 1) {
-                    setLightVisibility(View.VISIBLE, View.GONE);
-                } else {
-                    setLightVisibility(View.GONE, View.VISIBLE);
-                }
-                // Set before the listener is attached, so loading the saved brightness does not
-                // trigger a write back.
-                mBrightBar.setProgress(mDoBean.getData());
-            }
+            setAlertSwitch(mDoBean.getSwitchX() == 1);
+        } else if (mDoBean.getFirstTowID() == 227) {
+            mAlertLy.setVisibility(View.GONE);
+            setLightSwitch(mDoBean.getSwitchX() == 1);
+            // Set before the listener is attached, so loading the saved brightness does not
+            // trigger a write back.
+            mBrightBar.setProgress(mDoBean.getData());
         }
 
         // Every progress change, including drags, is stored at once as the action's data value.
@@ -134,16 +124,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actions_close_alert_rl:
-                setAlertVisibility(View.GONE, View.VISIBLE);
+                setAlertSwitch(false);
                 break;
             case R.id.actions_open_alert_rl:
-                setAlertVisibility(View.VISIBLE, View.GONE);
+                setAlertSwitch(true);
                 break;
             case R.id.actions_open_light_rl:
-                setLightVisibility(View.VISIBLE, View.GONE);
+                setLightSwitch(true);
                 break;
             case R.id.actions_close_light_rl:
-                setLightVisibility(View.GONE, View.VISIBLE);
+                setLightSwitch(false);
                 break;
         }
     }
@@ -157,23 +147,25 @@
         onBackPressed();
     }
 
+    private void setAlertSwitch(boolean on) {
+        setTicks(mOpenAlertIv, mCloseAlertIv, on);
+    }
+
+    private void setLightSwitch(boolean on) {
+        setTicks(mOpenLightIv, mCloseLightIv, on);
+        // The brightness row follows the on tick, so brightness can only be adjusted while the
+        // light action is on.
+        mBrightnessRl.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The open argument decides the stored value: VISIBLE stores switchX 1, and anything else
+     * Shows exactly one of the two ticks and stores the choice: true stores switchX 1, and false
      * stores 0.
      */
-    private void setAlertVisibility(int open, int close) {
-        mOpenAlertIv.setVisibility(open);
-        mCloseAlertIv.setVisibility(close);
-        mDoBean.setSwitchX(open == View.VISIBLE ? 1 : 0);
-    }
-
-    private void setLightVisibility(int open, int close) {
-        mOpenLightIv.setVisibility(open);
-        mCloseLightIv.setVisibility(close);
-        // The brightness row follows the open tick, so brightness can only be adjusted while the
-        // light action is on.
-        mBrightnessRl.setVisibility(open);
-        mDoBean.setSwitchX(open == View.VISIBLE ? 1 : 0);
+    private void setTicks(ImageView onIv, ImageView offIv, boolean on) {
+        onIv.setVisibility(on ? View.VISIBLE : View.GONE);
+        offIv.setVisibility(on ? View.GONE : View.VISIBLE);
+        mDoBean.setSwitchX(on ? 1 : 0);
     }
 
 }
